The test picture writer can only produce well-formed files, so there is no easy way to check how loading a picture copes with a file that ends too early, as a damaged download or a half-copied file would. Tests should be able to ask for a picture that stops after a given number of bytes. They should also be able to find where a particular section ends, so a file can be cut exactly there or a few bytes into it. Both the plain and the zipped output should honour the cut. Nothing changes for tests that do not ask for it.

Today `toByteArray` builds a header section on the fly and then appends the header, statics, dynamics, fonts, operations and triggers in that order. From version 1100 on, it also appends the onOpen and onClose action lists. An empty list is replaced by a single zero count. Both `write` and `writeZip` just emit whatever `toByteArray` returns. So every file the writer produces is complete. To get a short file, a test would have to copy the array by hand and would have to work out the section lengths itself, which ties it to the exact layout of the header.

Two things are needed. The first is a way to cut the output. I want a plain field next to the other settings such as `version` and `layers`, and callers already configure the writer by assigning fields. So I add `int truncate = -1`. A negative value means the file is not cut. A value at or beyond the full length also leaves the bytes unchanged, so nothing can fail from asking for too much. Because both `write` and `writeZip` go through `toByteArray`, the cut applies to both without touching them.

The second is knowing where to cut. A bare byte count is brittle, so I add `offsetAfter(Section)`. It returns the position in the file where the given section ends. A test can then set `truncate = p.offsetAfter(p.statics) - 3` and get a file whose last static element is incomplete, or cut exactly at a section boundary. To give the same answer that `toByteArray` writes, both have to share one notion of the written order and the written bytes. I therefore split the header building and the order into a private `parts()` method. It returns the header and the sections, with onOpen and onClose only from version 1100 on. I also add a private `bytesOf(Section)` that applies the existing rule that an empty onOpen or onClose list is written as one zero int. The old code tested `toByteArray().length == 0`, and I use `out.size() == 0`, which is the same check.

I considered building the empty-list replacement inside `parts()`, by putting a fresh `Section` in the array. But then `offsetAfter(p.onOpen)` would never find the caller's section by identity, because the array would hold a different object. Keeping the real sections in the array and substituting only the bytes avoids that problem.

`offsetAfter` ignores `truncate` on purpose. It reports positions in the complete file, so a test can compute a cut from it and then set it. If the section is not written at the current version, for example onOpen with `version = 1000`, or the section belongs to another writer, the method throws an `IllegalArgumentException` that names the version. Returning some offset there would let a test silently cut in the wrong place. The header has no field, so it cannot be asked for, but `offsetAfter(p.statics)` minus the length of the statics section gives it if needed.

Take a default writer with all sections empty. The header holds five ints, an empty tag context string as its length int, three colour ints, the layer count, and five counts. That makes 20 + 4 + 12 + 4 + 20 = 60 bytes, and the two empty action lists add 4 each. Under the present lines `toByteArray` returns 68 bytes. Under the new lines it still returns the same 68 bytes, `offsetAfter(p.triggers)` is 60 and `offsetAfter(p.onClose)` is 68. With `truncate = 62`, the result is the first 62 bytes, which end two bytes into the onOpen count. With `truncate = 500`, it is the full 68 bytes.

The only import needed is `java.util.Arrays` for `copyOf`. The class comment currently promises files exactly as `Picture.load` reads them, which is no longer always true, so I extend it to mention the cut. Existing callers construct the writer, fill sections and call `write` or `writeZip`. They never touch the new field, so their files stay byte for byte the same.

A test should pin down three things. With `truncate` left at -1 the output is unchanged. `offsetAfter` of the last written section equals the full length at version 1200, and the one for triggers equals it at a version below 1100. `offsetAfter(p.onOpen)` throws below 1100. Loading tests can then build on this to check that a cut file is rejected cleanly.

@@ -3,18 +3,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Writes picture files as Picture.load reads them: little-endian ints, strings of UTF-16LE
- * characters.
+ * characters. A file can be cut short to see how loading copes with damaged files.
  */
 class PictureWriter
 {
 	int version = 1200, width = 640, height = 480, background = 0xF0F0F0, scale = 100;
 	String tagContext = "";
 	int[][] layers = {};
+	/** When not negative, the file ends after that many bytes, as a damaged or partly copied file would */
+	int truncate = -1;
 	final Section statics = new Section(), dynamics = new Section(), fonts = new Section(), operations = new Section(),
 			triggers = new Section(), onOpen = new Section(), onClose = new Section();
 
@@ -82,22 +85,47 @@
 		}
 	}
 
-	byte[] toByteArray()
+	/** The header, then the sections in the order they are written */
+	private Section[] parts()
 	{
 		Section header = new Section();
 		header.i(version, width, height, background, scale).s(tagContext).i(0xFF0000, 0xFF00FF, 0x0000FF).i(layers.length);
 		for (int[] layer : layers)
 			header.i(layer);
 		header.i(statics.count, dynamics.count, fonts.count, operations.count, triggers.count);
+		if (version >= 1100)
+			return new Section[] { header, statics, dynamics, fonts, operations, triggers, onOpen, onClose };
+		return new Section[] { header, statics, dynamics, fonts, operations, triggers };
+	}
+
+	/** The bytes of a section as written: an empty open or close action list still gets its count */
+	private byte[] bytesOf(Section section)
+	{
+		if (section.out.size() == 0 && (section == onOpen || section == onClose))
+			return new Section().i(0).out.toByteArray();
+		return section.out.toByteArray();
+	}
+
+	byte[] toByteArray()
+	{
 		ByteArrayOutputStream all = new ByteArrayOutputStream();
-		for (Section section : new Section[] { header, statics, dynamics, fonts, operations, triggers })
-			all.writeBytes(section.out.toByteArray());
-		if (version >= 1100)
+		for (Section section : parts())
+			all.writeBytes(bytesOf(section));
+		byte[] bytes = all.toByteArray();
+		return truncate < 0 || truncate >= bytes.length ? bytes : Arrays.copyOf(bytes, truncate);
+	}
+
+	/** Where the given section ends in the whole file, to truncate there or inside it */
+	int offsetAfter(Section section)
+	{
+		int offset = 0;
+		for (Section part : parts())
 		{
-			all.writeBytes(onOpen.out.toByteArray().length == 0 ? new Section().i(0).out.toByteArray() : onOpen.out.toByteArray());
-			all.writeBytes(onClose.out.toByteArray().length == 0 ? new Section().i(0).out.toByteArray() : onClose.out.toByteArray());
+			offset += bytesOf(part).length;
+			if (part == section)
+				return offset;
 		}
-		return all.toByteArray();
+		throw new IllegalArgumentException("section not written at version " + version);
 	}
 
 	void write(String path) throws IOException
